The barcode scan answer for decodeByBarcode passes the scanner's raw text straight to the page and judges it only by length. Stray spaces, line breaks or control characters count towards that length, so a good VIN can be rejected and a padded one accepted. Lower-case letters and punctuation also get through as SUCCESS. The scanned value should be cleaned up before it is judged: whitespace and control characters dropped and letters upper-cased. It should then be checked for both length (still 15 through 19) and character set, letters and digits only. The cleaned value goes back under "vin". A rejected value should carry an errorMessage explaining why, like the no-data answer does, and analytics should report which check failed and the cleaned length.

Today case 5 reads the "VIN" string extra from the scanner's result intent and treats it as final. When a barcode request is pending, it first asks StringsUtil.isBlank whether the raw string is blank. If it is not, the raw string goes under "vin" on pendingBarcodeRequest, and its raw length is tested against 15 <= length && length < 20. The status becomes SUCCESS only inside that window. The raw length is also what goes into the "vin_length" analytics value, and every failure in this branch is labelled "invalid_length".

The weakness is that the raw text is never cleaned. Scanners often hand back a value with trailing whitespace, a newline or a stray control character, and lower-case output is possible too. Each of these distorts the one check that exists. Take "1HGCM82633A004352" followed by three newlines. Its raw length is 20, so today it is reported as FAIL with reason "invalid_length", even though the real content is a perfectly normal 17-character VIN. Now take "1hgcm82633a004352 " with a trailing space. Its raw length is 18, so it passes, but the page receives the lower-case text with the space still attached and has to clean it up itself. And an 18-character value like "1HGCM826-33A004352" passes as SUCCESS despite the hyphen, because nothing looks at the characters.

So I want case 5 to work from a normalised form of the scanned value. Normalisation drops every character for which Character.isWhitespace or Character.isISOControl is true, and upper-cases what remains. I upper-case one character at a time with Character.toUpperCase rather than with String.toUpperCase. A whole-string upper-casing can expand a character into two, which would quietly change the length I am about to check. The per-character form keeps length stable and needs no Locale import. A null extra stays null, and a value made only of dropped characters becomes the empty string.

The no-data branch then keys off the normalised value: null or empty means no scan data. Whitespace-only input behaves exactly as it does today. One behavioural difference is input made only of control characters, such as a lone NUL, which isBlank does not count as blank. Today that reaches the length check and, unless it has 15 to 19 characters, fails as "invalid_length"; now it lands in the no-data path with "No scan data received", which describes it better. With the emptiness test done directly on the normalised string, the StringsUtil.isBlank call is no longer needed in that condition.

Validation becomes a small static helper that returns null for an acceptable value and otherwise the analytics reason string. Length goes first, using the same window as today, 15 through 19 characters. I give the bounds two package-level constants at the top of the class so the window is named rather than written as 15 and 20 in the middle of a branch. The character check follows: every character must be an ASCII letter A to Z or a digit 0 to 9. Because normalisation has already upper-cased, lower-case letters never reach this check. A failure here is reported as "invalid_characters". A value that fails both checks reports "invalid_length", the first rule it breaks, which keeps the existing reason for every value that already failed on length after cleaning.

I considered going further and excluding I, O and Q, or verifying the check digit in position 9. I am not doing either. The length window already tolerates values other than the standard 17 characters, which suggests the scanner can return prefixed or non-standard forms. A stricter alphabet or a check-digit rule could turn scans that succeed today into failures for reasons the page cannot act on. Letters-and-digits is the conservative line that still catches punctuation and stray symbols.

I also considered adjusting only the length test, trimming the ends and comparing trimmed length, and leaving the value otherwise alone. That would fix the newline example but still send lower-case text and internal spaces to the page, and it would do nothing about punctuation. Normalising once and using that single value for the response, the length, the character check and the analytics keeps all four consistent. Today they consistently describe the raw string, which is the wrong thing.

The response shape stays compatible. The value still goes under "vin" in both outcomes, as the existing comment promises, but it is now the normalised value. For a rejected value I also put an "errorMessage" field, using the same key and the same put(value, key) order as the no-data branch. The page likely already reads that key for FAIL answers, so it can now show why a scan was refused. The message comes from a third small helper: "Scanned value contains invalid characters" for the character rule, and "Scanned value has an invalid length" otherwise. The decodeByBarcode name, the messenger call and the clearing of pendingBarcodeRequest after a response stay exactly where they are.

Analytics follows the same value. "vin_length" is now the normalised length in both the success and failure events, and the failure reason comes from the validator instead of the fixed "invalid_length". Event names do not change: "vin_scan_succeeded" and "vin_scan_failed". A dashboard grouping by reason will simply see a new "invalid_characters" bucket alongside the existing ones.

Running the examples through the new lines: "1HGCM82633A004352" plus three newlines normalises to 17 characters and gives SUCCESS with vin_length 17. The response carries the clean value under "vin". "1hgcm82633a004352 " normalises to "1HGCM82633A004352" and also gives SUCCESS, but the page now receives upper-case text with no trailing space. "1HGCM826-33A004352" stays 18 characters after normalising, passes length, then fails the character check. The result is FAIL with reason "invalid_characters", an errorMessage of "Scanned value contains invalid characters" and vin_length 18. A 12-character clean value still gives FAIL with "invalid_length", now with the length message attached.

The exception path around this block is untouched. The new helpers cannot throw on a non-null string, and normalisation guards against null itself. The validator is only reached after the empty check, so it always receives a non-empty string. The null-messenger handling still throws into the same catch as before.

Several comments need updating so they do not become false. The header comment gains a sentence saying that case 5 normalises and checks both length and characters. The comment above the blank check now describes "nothing left after normalising". The comment on the "vin" attachment now says the normalised value is attached. The old example comment about lengths 15 through 19 moves to the constants and to an example next to the validator call.

A test should pin down several cases. Normalisation of mixed-case input with embedded spaces, tabs, newlines and a NUL. Null staying null and whitespace-only becoming empty. The length bounds at exactly 14, 15, 19 and 20 clean characters. A 17-character value with a hyphen or an accented letter giving "invalid_characters". A value that is both too short and contains punctuation giving "invalid_length". And the invalidVinMessage text for each reason. At the dispatcher level, a RESULT_OK scan with a padded lower-case VIN should respond SUCCESS with the cleaned "vin", and a punctuated one should respond FAIL with both "vin" and "errorMessage" set.

@@ -5,7 +5,9 @@
  * pending field on the activity, hands the outcome on, and clears that field so a later result
  * cannot reach a stale callback. Cases 5 and 6 both work on pendingBarcodeRequest: 6 starts the
  * scanner after a camera grant, and 5 turns a scan result into a decodeByBarcode response through
- * the messenger.
+ * the messenger. Case 5 first normalises the scanned text (whitespace and control characters
+ * dropped, letters upper-cased) and then checks both its length and its character set before
+ * answering.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 public final class HomeResultDispatcher implements ResultCallback2 {
     public final int kind;
     public final HomeActivity activity;
+
+    // A normalised scan is accepted when its length lies in [VIN_MIN_LENGTH,
+    // VIN_MAX_LENGTH_EXCLUSIVE), that is 15 through 19 characters.
+    static final int VIN_MIN_LENGTH = 15;
+    static final int VIN_MAX_LENGTH_EXCLUSIVE = 20;
 
     public HomeResultDispatcher(final HomeActivity activity, final int kind) {
         this.kind = kind;
@@ -181,6 +188,10 @@
                     else {
                         stringExtra = null;
                     }
+                    // The raw extra may carry spaces, line breaks, control characters or
+                    // lower-case letters from the scanner; everything below works on the
+                    // normalised form.
+                    final String vin = normalizeScannedVin(stringExtra);
                     // With no pending request there is no one to answer, so the scanned value is
                     // dropped.
                     final BridgeMessage pendingBarcodeRequest = homeActivity.pendingBarcodeRequest;
@@ -190,8 +201,9 @@
                     // status starts as FAIL and is raised to SUCCESS only for a value of
                     // acceptable length.
                     OutcomeStatus status = OutcomeStatus.FAIL;
-                    // A null or blank value is answered with an errorMessage field and FAIL.
-                    if (stringExtra == null || StringsUtil.isBlank((CharSequence) stringExtra)) {
+                    // A null value, or one with nothing left after normalising, is answered with an
+                    // errorMessage field and FAIL.
+                    if (vin == null || vin.isEmpty()) {
                         homeActivity.getAnalytics();
                         final Bundle bundle2 = new Bundle();
                         bundle2.putString("reason", "no_data");
@@ -207,28 +219,32 @@
                         messenger.respond("decodeByBarcode", pendingBarcodeRequest, status);
                     }
                     else {
-                        // The value is attached under "vin" even when its length check fails, so
-                        // the response carries what was scanned in both outcomes.
-                        pendingBarcodeRequest.put(stringExtra, "vin");
-                        final int length = stringExtra.length();
+                        // The normalised value is attached under "vin" even when validation fails,
+                        // so the response carries what was scanned in both outcomes.
+                        pendingBarcodeRequest.put(vin, "vin");
                         final OutcomeStatus success = OutcomeStatus.SUCCESS;
-                        // Lengths 15 through 19 pass. For example, 17 characters give SUCCESS,
-                        // while 12 or 20 give FAIL.
-                        if (15 <= length && length < 20) {
+                        // A null reason means the value passed both the length and the character
+                        // checks. For example, "1hgcm82633a004352 " gives SUCCESS, while a 17
+                        // character value containing "-" gives FAIL with "invalid_characters".
+                        final String rejection = vinRejectionReason(vin);
+                        if (rejection == null) {
                             status = success;
                         }
                         if (status == success) {
                             homeActivity.getAnalytics();
                             final Bundle bundle3 = new Bundle();
-                            bundle3.putInt("vin_length", stringExtra.length());
+                            bundle3.putInt("vin_length", vin.length());
                             Analytics.logEvent("vin_scan_succeeded", bundle3);
                         }
                         else {
                             homeActivity.getAnalytics();
                             final Bundle bundle4 = new Bundle();
-                            bundle4.putString("reason", "invalid_length");
-                            bundle4.putInt("vin_length", stringExtra.length());
+                            bundle4.putString("reason", rejection);
+                            bundle4.putInt("vin_length", vin.length());
                             Analytics.logEvent("vin_scan_failed", bundle4);
+                            // A rejected value also carries an errorMessage, as the no-data answer
+                            // does, so the page can show why the scan was refused.
+                            pendingBarcodeRequest.put(invalidVinMessage(rejection), "errorMessage");
                         }
                         final BillingResultCallback messenger2 = homeActivity.messenger;
                         if (messenger2 == null) {
@@ -330,4 +346,56 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and control characters from a scanned value and upper-cases the rest one
+     * character at a time, so the length never grows. A null input stays null; a value made only of
+     * dropped characters becomes empty.
+     */
+    static String normalizeScannedVin(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when a normalised value is acceptable, otherwise the analytics reason for
+     * rejecting it. Length is checked first, so a value that fails both checks reports
+     * "invalid_length". Only the ASCII letters A to Z and the digits 0 to 9 are accepted.
+     */
+    static String vinRejectionReason(final String vin) {
+        final int length = vin.length();
+        if (length < VIN_MIN_LENGTH || length >= VIN_MAX_LENGTH_EXCLUSIVE) {
+            return "invalid_length";
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = vin.charAt(i);
+            final boolean letter = c >= 'A' && c <= 'Z';
+            final boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "invalid_characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The errorMessage sent back with a rejected value, chosen by the reason that
+     * vinRejectionReason gave.
+     */
+    static String invalidVinMessage(final String rejection) {
+        if ("invalid_characters".equals(rejection)) {
+            return "Scanned value contains invalid characters";
+        }
+        return "Scanned value has an invalid length";
+    }
 }
